Tidy up the plural resources that ValueSupplier2 builds from the team strings file (indexes 0, 2, 4 and 6). Each of these cases spells out the same long path and writes the resource name twice, once bare and once after "plurals:". A typo in one copy would still compile and would leave a descriptor with a wrong path or a key that does not match its name. The path should be stated once, and each name should be written once per case. Every index must keep returning the same kind of value with the same contents, freshly built on each call.

Cases 0, 2, 4 and 6 all follow one pattern. Each builds a ResourceFile from an empty set, a path and two numbers, puts it in a one-element set, and passes that set to LabeledSet with a key and a name. The path literal is identical in all four. What really differs between them is the resource name and the two numbers, so three facts per case are spread over eight lines.

The repetition matters because nothing checks it. The comment above case 0 says the key is the name prefixed with "plurals:", but each case writes both strings by hand, so that rule holds only as long as nobody mistypes one of them. The path has the same weakness: if the team strings file moves, four literals have to change together, and a missed one still compiles. A mistake of that kind would probably show up only when the resource is looked up at run time.

I want the code to enforce the rule that the comment describes. A private function, pluralSet, takes the name and a ResourceFile, wraps the file in a set and derives the key as "plurals:$name". The path becomes a constant, TEAM_STRINGS, in a private companion object. Each of the four cases then fits on one line that shows the name, the path constant and its two numbers.

I considered letting the function take the two numbers and build the ResourceFile itself, which would also hide the emptySet() call. That would force me to declare a parameter type for the numbers. Today they are bare integer literals, which Kotlin adapts to either Int or Long, whichever ResourceFile expects. Building the ResourceFile in each case keeps that property and keeps the function independent of the path. The one thing I rely on is that ResourceFile is an ordinary class name usable as a parameter type, which is very probably so and which the compiler confirms at once.

Index 0 shows that the values hold. At present it yields a LabeledSet over one ResourceFile with the numbers 306 and 68, the key "plurals:subtitle_received_images" and the name "subtitle_received_images". With the new line, the same path and the same 306 and 68 go into the ResourceFile, and pluralSet receives "subtitle_received_images", so the template produces exactly the same key. Index 4 works the same way: 444 and 113 are kept, and "subtitle_sent_attachments" gives "plurals:subtitle_sent_attachments" as before.

Object creation does not change either. Every invoke on these indexes still creates a new ResourceFile, a new set and a new LabeledSet, because pluralSet stores nothing. I deliberately do not turn the descriptors into shared values. LazyProviders wraps suppliers for exactly these four indexes, 0, 2, 4 and 6, in LazyKt.lazy, so those callers already hold on to one result each. The constructor and the signature of invoke stay as they are, so these callers need no change. The only internal difference is that the key is now assembled at run time instead of being a literal, which matters only to code that compares strings by identity, and that would be a strange thing to do here.

The odd cases use the same labelling pattern, and pluralSet would suit them too. I leave them alone because they read a different strings file, as the comment above case 1 says, and the aim here is to have the team path in one place. Converting them later needs only a second path constant. The existing comments remain true: cases 0 to 7 still each wrap one entry in a set and label it with a prefixed key and a bare name, and the even ones still read the team file.

A test should pin down the mapping from index to contents for 0, 2, 4 and 6: the path, both numbers, the key and the name, each compared with a literal written out in the test rather than with a derived string. It should also check that two calls on one supplier return distinct objects. How directly it can read those fields depends on what LabeledSet and ResourceFile expose, which I still have to check.

@@ -25,14 +25,7 @@
     // Cases 0 to 7 each wrap a single resource file entry, with an empty first argument, in a set.
     // They then label it with its key, which is the name prefixed with "plurals:", and with the
     // bare name.
-    0 -> setOf(
-      ResourceFile(
-        emptySet(),
-        "composeResources/openphone.features.feature_team.generated.resources/values/strings.commonMain.cvr",
-        306,
-        68,
-      ),
-    ).let { LabeledSet(it, "plurals:subtitle_received_images", "subtitle_received_images") }
+    0 -> pluralSet("subtitle_received_images", ResourceFile(emptySet(), TEAM_STRINGS, 306, 68))
     // Odd cases read the chat list strings file, and even cases read the team one.
     1 -> setOf(
       ResourceFile(
@@ -42,14 +35,7 @@
         78,
       ),
     ).let { LabeledSet(it, "plurals:subtitle_attachment_audios", "subtitle_attachment_audios") }
-    2 -> setOf(
-      ResourceFile(
-        emptySet(),
-        "composeResources/openphone.features.feature_team.generated.resources/values/strings.commonMain.cvr",
-        375,
-        68,
-      ),
-    ).let { LabeledSet(it, "plurals:subtitle_received_videos", "subtitle_received_videos") }
+    2 -> pluralSet("subtitle_received_videos", ResourceFile(emptySet(), TEAM_STRINGS, 375, 68))
     3 -> setOf(
       ResourceFile(
         emptySet(),
@@ -58,14 +44,7 @@
         80,
       ),
     ).let { LabeledSet(it, "plurals:subtitle_attachment_contacts", "subtitle_attachment_contacts") }
-    4 -> setOf(
-      ResourceFile(
-        emptySet(),
-        "composeResources/openphone.features.feature_team.generated.resources/values/strings.commonMain.cvr",
-        444,
-        113,
-      ),
-    ).let { LabeledSet(it, "plurals:subtitle_sent_attachments", "subtitle_sent_attachments") }
+    4 -> pluralSet("subtitle_sent_attachments", ResourceFile(emptySet(), TEAM_STRINGS, 444, 113))
     5 -> setOf(
       ResourceFile(
         emptySet(),
@@ -74,14 +53,7 @@
         81,
       ),
     ).let { LabeledSet(it, "plurals:subtitle_attachment_documents", "subtitle_attachment_documents") }
-    6 -> setOf(
-      ResourceFile(
-        emptySet(),
-        "composeResources/openphone.features.feature_team.generated.resources/values/strings.commonMain.cvr",
-        558,
-        98,
-      ),
-    ).let { LabeledSet(it, "plurals:subtitle_sent_contacts", "subtitle_sent_contacts") }
+    6 -> pluralSet("subtitle_sent_contacts", ResourceFile(emptySet(), TEAM_STRINGS, 558, 98))
     7 -> setOf(
       ResourceFile(
         emptySet(),
@@ -171,4 +143,17 @@
 
     else -> Buffer()
   }
+
+  /**
+   * Wraps [file] in a set and labels it with its key, which is [name] prefixed with "plurals:",
+   * and with the bare [name]. Each call builds a new object.
+   */
+  private fun pluralSet(name: String, file: ResourceFile) =
+    LabeledSet(setOf(file), "plurals:$name", name)
+
+  private companion object {
+    // The strings file behind cases 0, 2, 4 and 6.
+    const val TEAM_STRINGS =
+      "composeResources/openphone.features.feature_team.generated.resources/values/strings.commonMain.cvr"
+  }
 }
